Mapping a data type element along a connection path only gives back the final element. A caller cannot tell which connector produced that result, and cannot see the elements reached in between. To explain a mapped signal, check a partial mapping, or report which connector moved an element onto which counterpart, it has to repeat the chain walk itself. That walk is private and has subtle rules: invalid connectors are skipped, and each step feeds the next.

Callers should be able to get every mapping step in path order, paired with the connector that produced it, and also the plain element chain. The existing outermost lookup must keep returning exactly what it returns today.

Today `mapToOutermostDatatypeElement` builds a local list that starts with the given element. It walks the connectors of the `ConnectionPath`. For each connector whose mapping is valid, it takes the last element in the list, looks it up in that connector's sub element mappings, and appends any match. At the end it returns the last entry if anything was appended, and null otherwise. The intermediate results exist only inside that method. They are thrown away once the final element is picked out, together with the knowledge of which connector produced each one.

The rules of that walk are not trivial. A connector with an invalid mapping is skipped and does not end the chain. A valid connector without a match leaves the current element unchanged, so the next connector tries the same element again. Each match becomes the input of the next connector. A caller that wants to know how a result came about would have to rebuild all of this. It cannot, because `getSubElementMappings` and `searchElementInAllMappings` are private. The gap is real: the class holds the only correct walk, but it exposes only its last value.

I want a public method, `getMappingSteps`, that performs the walk once and records each successful step as a `Pair` of the `ISwConnector` and the produced `IEntity`, in path order. `Pair` and `ISwConnector` are already imported and used here, so the result type needs no new concept. A second public method, `getMappingChain`, gives the simpler view: the start element followed by every produced element. It is built from the steps, so both views agree by construction.

`mapToOutermostDatatypeElement` then delegates to `getMappingSteps`. It returns null when the step list is empty, and otherwise the `getLast()` of the final step. This is the same condition as before: "more than one entry in the chain" and "at least one step" describe the same situation. The element returned is also the same, because the last step holds exactly what the old code appended last. The callers that cast the result to `IImplementationDataTypeElement`, or pass in an application record element, get the same value as today.

I also considered returning only the element chain, without the connectors. The chain alone cannot say which connector did the mapping, and that is the most useful part when a mapping looks wrong. The other way around, steps alone make the common "just the elements" case awkward, so I offer both. I also considered a list with a null for each connector that did not match. But the walk deliberately skips invalid connectors and does not treat a non-match as the end. A sparse list would hint at a meaning the walk does not have, so only real steps are recorded.

Both new lists are wrapped with `Collections.unmodifiableList`. Callers should not be able to edit a result that describes the mapping. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

In the new loop, I keep the current element in a local variable instead of reading the end of a list. When a match is found, it is added as a step and becomes the new current element. When there is no match, the variable stays as it is, which keeps the "try the same element again" behaviour. The two comments about skipped connectors and chaining stay with the loop, reworded where they referred to the old list.

Take an example path with connectors C1 (valid, maps element A to B), C2 (mapping invalid), C3 (valid, but neither side of any pair is identical to B), and C4 (valid, maps B to D). Today the call with A builds the list [A, B, D] internally and returns D. With the new code, `getMappingSteps` returns [(C1, B), (C4, D)] and `getMappingChain` returns [A, B, D]. `mapToOutermostDatatypeElement` still returns D. If only C2 and C3 are on the path, today's list stays [A] and the result is null. The new code gives an empty step list, a chain of just [A], and null from the outermost lookup.

One edge case needs care. A root match in `searchApplicationDataTypeSubElement` yields the type of the other side's root data prototype, not a data prototype element. That value is then the input of the next connector, exactly as it is today. It will now also show up as the `IEntity` of a step and as an entry of the chain. The existing comment says callers check for `IApplicationRecordDataType` to handle such a result. I extend it so it also covers the entries of the new step and chain lists. That way, anyone reading the steps knows a data type can appear there.

Notifications need attention too. `getSubElementMappings` sends `SUBELEMENT_MAPPING_INCOMPLETE` whenever it meets a pair with a valid first and an invalid second element. The new walk calls it once per valid connector, as before. `getMappingChain` runs the walk once and does not call it again. So for the outermost lookup and for the chain, the number and order of messages do not change. A caller that asks for the steps and then separately for the outermost element does walk twice and gets the messages twice. That is the same as calling the existing method twice today.

I update the class documentation and the outermost method's documentation to point to the step view, and leave its `@return` text as it is, because it is still accurate. A test should pin down the example path above. It should check that the steps hold C1 and C4 with B and D, that the chain is A, B, D, and that the outermost lookup gives D. It should check that invalid connectors and connectors without a match never appear in the steps. It should check that a path without matches gives an empty step list, a one-entry chain, and null. Finally, it should check that both lists reject modification, and that a root match places the record data type into the steps.

@@ -21,6 +21,7 @@
 import eb.tresos.xfrm.api.generator.intermediate.ConnectionPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
  * This class shall hide details of the mapping.
  * These operations work solely on the elements occurring in the sub element mappings and
  * the types defined inside, they do not further dig inside types.
+ * Besides the outermost mapped element, the individual mapping steps along a path and the
+ * resulting chain of elements can be queried.
  */
 public class DataTypeMapping {
 
@@ -39,31 +42,65 @@
    * @param connectionPath Contains mappings
    * @param context The export context.
    * @return The mapped element, or null if no mapping can be found.
+   * @see #getMappingSteps(IEntity, ConnectionPath, Context)
    */
   public static IEntity mapToOutermostDatatypeElement(IEntity element, ConnectionPath connectionPath, Context context) {
-    List<IEntity> mappingChain = new ArrayList<>();
-    mappingChain.add(element);
+    List<Pair<ISwConnector, IEntity>> mappingSteps = getMappingSteps(element, connectionPath, context);
+    // A result exists only if at least one connector produced a match.
+    if (mappingSteps.isEmpty()) {
+      return null;
+    }
+    // This is the element reached after the last connector that produced a match.
+    return mappingSteps.get(mappingSteps.size() - 1).getLast();
+  }
+
+  /**
+   * Follows the given element along the given {@link ConnectionPath} and records every mapping
+   * step. Each entry holds the connector that produced a match and the element it produced, in
+   * path order. Connectors whose mapping is not valid, and valid connectors without a match, do
+   * not appear.
+   * @param element The element for which mapped equivalents are searched. Must be part
+   *  of a {@link IPortInterfaceMapping}.
+   * @param connectionPath Contains mappings
+   * @param context The export context.
+   * @return An unmodifiable list of mapping steps, empty if no mapping can be found.
+   */
+  public static List<Pair<ISwConnector, IEntity>> getMappingSteps(IEntity element, ConnectionPath connectionPath, Context context) {
+    List<Pair<ISwConnector, IEntity>> mappingSteps = new ArrayList<>();
+    IEntity currentElement = element;
     for (ISwConnector connection : connectionPath.getConnections()) {
       // Connectors whose mapping is not valid are skipped entirely and do not end the chain.
       if (connection.isMappingValid()) {
         // Each valid connector maps the result of the previous step, not the start element, so
-        // mappings chain in path order. A connector without a match leaves the chain unchanged,
-        // and the next connector tries the same element again.
-        IEntity currentElement = mappingChain.get(mappingChain.size() - 1);
+        // mappings chain in path order. A connector without a match leaves the current element
+        // unchanged, and the next connector tries the same element again.
         List<List<Pair<ISubElementRef, ISubElementRef>>> subElementMappings = getSubElementMappings(connection.getMapping(), context);
         IEntity mappedElement = searchElementInAllMappings(currentElement, subElementMappings);
         if (mappedElement != null) {
-          mappingChain.add(mappedElement);
+          mappingSteps.add(new Pair<>(connection, mappedElement));
+          currentElement = mappedElement;
         }
       }
     }
-    // The first element in the list is the start element, a result exists only if
-    // at least one mapped element was added
-    if (mappingChain.size() > 1) {
-      // This is the element reached after the last connector that produced a match.
-      return mappingChain.get(mappingChain.size() - 1);
-    }
-    return null;
+    return Collections.unmodifiableList(mappingSteps);
+  }
+
+  /**
+   * Returns the given element followed by the element produced by each mapping step along the
+   * given {@link ConnectionPath}, in path order.
+   * @param element The element for which mapped equivalents are searched. Must be part
+   *  of a {@link IPortInterfaceMapping}.
+   * @param connectionPath Contains mappings
+   * @param context The export context.
+   * @return An unmodifiable list that always starts with the given element.
+   */
+  public static List<IEntity> getMappingChain(IEntity element, ConnectionPath connectionPath, Context context) {
+    List<IEntity> mappingChain = new ArrayList<>();
+    mappingChain.add(element);
+    for (Pair<ISwConnector, IEntity> mappingStep : getMappingSteps(element, connectionPath, context)) {
+      mappingChain.add(mappingStep.getLast());
+    }
+    return Collections.unmodifiableList(mappingChain);
   }
   
 
@@ -182,7 +219,8 @@
     IAutosarDataType secondRootDataType = adtser2.getApplicationCompositeElement().getRootDataPrototype()
         .getType();
     // The result of a root match is a data type rather than an element. Callers check for
-    // IApplicationRecordDataType to handle it. Only an application record element matches a root.
+    // IApplicationRecordDataType to handle it, also in the entries returned by getMappingSteps
+    // and getMappingChain. Only an application record element matches a root.
     if (element instanceof IApplicationRecordElement) {
       IApplicationRecordDataType elementType = ((IApplicationRecordElement) element).getApplicationRecordDataType();
       // A match on the root prototype types takes precedence over a match on the target prototypes.
